A pay-later row can show the wrong selection. If an active position has already been delivered when the row gets its position, the row stays unmarked even when the two match. A row given a different position keeps the look of its old one. Tapping a row's texts also enables the row but leaves its radio unmarked until the active position comes round. A row should show the right state as soon as it is bound or rebound, and a tap on any of its clickable views should mark it fully at once. A newly delivered active position must still have the final say.

The row's look consists of two things, the checked state of `optionRadio` and the enabled state of `rootLayout`. Today three places write to them independently: the constructor disables the layout, `onActivePositionChanged` sets both, and `notifyOptionSelected` enables the layout only. `bindOption` changes `selectedPosition`, which is half of the comparison that decides the look, yet it writes to neither. That gap is the root of the problem.

The order of events makes it matter. The constructor sets `selectedPosition` to -1 and then starts observing the LiveData. If the lifecycle owner is already started and the LiveData holds a value, observing delivers that value synchronously, inside the constructor. The comparison therefore runs against -1, before any position is bound. The container builds each holder and calls `bindOption` on it straight afterwards, so the position always arrives after that first delivery. If the owner is not started yet, the delivery comes later and the result is correct, which makes the fault depend on timing.

Take an active value of 2 with a started owner, and a row about to be bound to 2. Under the present lines the observer compares -1 with 2, so it unchecks the radio and disables the layout. `bindOption` then stores 2 and sets texts and click handlers, and the row stays unmarked until another value is published. With the new lines the observer still draws the row unmarked during construction, but it keeps the 2. `bindOption` then draws the row again, 2 equals 2, and the row ends up checked and enabled.

The opposite error is there too. A row at position 2 with active value 2 is checked and enabled. If it is bound again at position 3, nothing redraws it, so it goes on looking selected for an option that is not active. An active value of -1 has a similar effect: it equals the unbound -1, so a fresh row is checked in the constructor and stays so after being bound to 0. I can't tell whether the container ever publishes -1, but redrawing at bind time corrects that case as well.

My approach is to keep the last delivered active position in the holder and to derive the look in one method, `renderSelection`, which every path calls. The observer records the value and renders, the constructor renders its initial state, and `bindOption` renders once the position is known. The comparison itself keeps its meaning: the active position must be non-null and equal to this row's position.

One alternative is to start observing in `bindOption` instead of the constructor. That fixes the first bind, but every later bind would register another observer, and I would have to keep the LiveData, the owner and the old observer to undo it. Another is to store the LiveData and read its current value at bind time. That could show a value the observers have not received yet, for instance while the owner is stopped, so one row could run ahead of its siblings. Remembering what was delivered keeps all rows on the same information, and a newer value still arrives through the observer.

The tap path needs its own thought. `notifyOptionSelected` enables the layout before it calls the listener, so the row responds at once, but it never touches the radio. Assuming `optionRadio` is an ordinary radio button, tapping it directly makes it check itself, while tapping either text leaves it unchecked. With active value 0 and a tap on the title of row 1, the present lines enable the layout, leave the radio unchecked and report 1. The new lines check and enable the row, then report the same 1.

That immediate feedback cannot be expressed through the active position, because nothing has been published yet. I considered writing the row's own position into the remembered value, but that would record something the LiveData never said. A separate flag, `selectionPending`, is more honest: it means the row was tapped and no active position has arrived since. The row is drawn as selected when the flag is set or the positions match.

The flag has to be set before the listener runs. The listener may well publish the new position during the call, in which case the observer fires before `onItemSelected` returns. If I set the flag afterwards, it would outlive the answer it was waiting for and could keep the row marked wrongly on a later bind. With the flag set first, the delivery clears it and draws the real result, whether that is this row, another row or null.

Rebinding needs a rule for the flag as well. A tap belongs to the position it was made on, so binding to a different position drops it. Binding again to the same position keeps it, because a refresh of the texts should not erase feedback that the user has just seen. Today a same-position bind leaves the enabled layout alone too, so this preserves what already happens there.

There is one consequence I accept. If the listener receives a tap and no active position is ever published in response, the row stays marked. The present lines already leave the layout enabled in that situation; the difference is that the radio now stays checked after a tap on a text as well. Clearing the feedback as soon as the listener returns would flicker whenever the answer comes asynchronously, so I prefer to wait for the next delivery.

Little else has to move. The constructor and `bindOption` keep their signatures, and `onActivePositionChanged` stays a public static method with the same parameters. The listener still gets exactly one call per tap, with the bound position. The radio is now also explicitly unchecked when nothing is active, which should match how the layout starts, though that is worth a glance. The class comment and the note beside -1 should describe the new behaviour, since both explain when a row is marked.

Tests should use a started owner and a LiveData preset to 2, and check that a row bound to 2 is checked and enabled while one bound to 1 is neither. Rebinding the first row to 3 should unmark it, and rebinding it to 2 should mark it again. A tap on a text with a listener that publishes nothing should mark both views, survive a bind to the same position and disappear on a bind to another. A listener that publishes a different position during the call should leave the tapped row unmarked, and a published null should clear any row.

@@ -1,9 +1,10 @@
 /*
  * Manages one pay-later option row placed directly inside a parent view group. The row layout is
  * inflated lazily into the parent, and the constructor triggers that at once. bindOption records
- * the row's position and sets its texts and click handlers. Any click enables the row and reports
- * that position to the listener, and a shared active-position LiveData then checks and enables
- * only the row whose position matches.
+ * the row's position, sets its texts and click handlers, and applies the active position that was
+ * delivered last. Any click checks and enables the row and reports its position to the listener.
+ * A shared active-position LiveData then has the final say: each delivery leaves only the row
+ * whose position matches checked and enabled.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final PayLaterOptionContainerView.ItemSelectionListener optionListener;
     public final ViewGroup parentView;
     public int selectedPosition;
+    // The active position the LiveData delivered last, or null if there is none. It is kept because
+    // a delivery can come before bindOption has set this row's own position.
+    private Integer lastActivePosition;
+    // True from a tap on this row until the next active position is delivered or the row is bound to
+    // a different position.
+    private boolean selectionPending;
 
     public PayLaterOptionViewHolder(ViewGroup parentViewGroup, PayLaterOptionContainerView.ItemSelectionListener payLaterOptionSelectionListener, LiveData<Integer> activePositionLiveData, LifecycleOwner parentLifecycleOwner) {
         Intrinsics.checkNotNullParameter(parentViewGroup, "parentViewGroup");
@@ -42,7 +49,8 @@
         this.parentView = parentViewGroup;
         this.optionListener = payLaterOptionSelectionListener;
         // -1 means no position is bound yet, so no real index (0 or more) from the LiveData
-        // matches until bindOption runs.
+        // matches until bindOption runs. bindOption then compares the last delivered value with the
+        // new position.
         this.selectedPosition = -1;
         // Inflates the item layout into the parent view on first access
         final class BindingInitializer extends Lambda<PaylaterOptionItemBinding> implements Function0<PaylaterOptionItemBinding> {
@@ -61,30 +69,41 @@
         // Reading the binding here forces the lazy inflation, so the row joins the parent during
         // construction and starts disabled.
         PaylaterOptionItemBinding binding = getBinding();
-        binding.rootLayout.setEnabled(false);
+        renderSelection();
         binding.subtitleView.setTypeface(FontManager.semiBoldTypeface);
         // The observer is tied to the given lifecycle owner, so updates stop once that owner is
-        // destroyed.
+        // destroyed. If the owner is already started, a value the LiveData holds is delivered during
+        // this call, before any position is bound.
         activePositionLiveData.observe(parentLifecycleOwner, activePosition -> onActivePositionChanged(this, activePosition));
     }
 
     public static final void onActivePositionChanged(PayLaterOptionViewHolder this$0, Integer activePosition) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        PaylaterOptionItemBinding binding = this$0.getBinding();
-        boolean enabled = true;
-        // Checking and enabling both need a non-null active position equal to this row's position.
-        // For example, with selectedPosition 2, an active value of 2 checks and enables the row,
-        // while 1 or null unchecks and disables it.
-        binding.optionRadio.setChecked(activePosition != null && this$0.selectedPosition == activePosition.intValue());
-        ViewGroup viewGroup = binding.rootLayout;
-        if (activePosition == null || this$0.selectedPosition != activePosition.intValue()) {
-            enabled = false;
-        }
-        viewGroup.setEnabled(enabled);
+        // A delivered position answers any tap that was still waiting, so it replaces the tap's
+        // feedback even when it names another row or is null.
+        this$0.lastActivePosition = activePosition;
+        this$0.selectionPending = false;
+        this$0.renderSelection();
     }
 
     public static final ViewGroup getParentView(PayLaterOptionViewHolder holder) {
         return holder.parentView;
+    }
+
+    private boolean matchesActivePosition() {
+        // A match needs a non-null active position equal to this row's position. For example, with
+        // selectedPosition 2, an active value of 2 matches, while 1 or null does not.
+        Integer activePosition = this.lastActivePosition;
+        return activePosition != null && this.selectedPosition == activePosition.intValue();
+    }
+
+    private void renderSelection() {
+        // The only place that writes the row's selection look, so the radio and the layout always
+        // agree.
+        boolean selected = this.selectionPending || matchesActivePosition();
+        PaylaterOptionItemBinding binding = getBinding();
+        binding.optionRadio.setChecked(selected);
+        binding.rootLayout.setEnabled(selected);
     }
 
     public final PaylaterOptionItemBinding getBinding() {
@@ -92,14 +111,21 @@
     }
 
     public final void notifyOptionSelected() {
-        // Enables the row right away, then reports the bound position, which is still -1 if
-        // bindOption has not run.
-        getBinding().rootLayout.setEnabled(true);
+        // Checks and enables the row right away, then reports the bound position, which is still -1
+        // if bindOption has not run. The flag is set before the listener runs, because the listener
+        // may publish a new active position during the call and that position has to win.
+        this.selectionPending = true;
+        renderSelection();
         this.optionListener.onItemSelected(this.selectedPosition);
     }
 
     public final void bindOption(PayLaterOptionInfo option, int position) {
         Intrinsics.checkNotNullParameter(option, "option");
+        // A tap belongs to the position it was made on, so its feedback only survives a bind to that
+        // same position.
+        if (this.selectedPosition != position) {
+            this.selectionPending = false;
+        }
         this.selectedPosition = position;
         PaylaterOptionItemBinding binding = getBinding();
         // The option title goes into the subtitle view and the description into the title view.
@@ -110,6 +136,8 @@
         binding.subtitleView.setOnClickListener(this);
         binding.titleView.setOnClickListener(this);
         binding.optionRadio.setOnClickListener(this);
+        // The active position may have been delivered before this position was known.
+        renderSelection();
     }
 
     @Override // android.view.View.OnClickListener
